Tooltips can only sit above the point they mark: the box's bottom edge is at the position and the arrow hangs down from it. When the thing being pointed at is near the top of the screen, the bubble runs off the top. On the paused or menu board, the tooltip then gets pushed down, so the arrow no longer points at its target. Callers need a way to ask for the bubble to hang below the point instead, with the arrow pointing up at it. Existing tooltips must look and behave exactly as they do now.

Today paint computes `top` as `this.y * scale - this.height`, so the box always ends at the anchor row. The arrow image is then drawn with `Graphics.HCENTER | Graphics.TOP` at `this.y * scale - 1`. Its first row covers the one-pixel bottom border, and the arrow extends downward from there. The text is centred vertically with `this.y * scale - this.height / 2`, which again assumes the box lies above y. Nothing in the class lets a caller choose another placement. The corner frames and edge fills all hang off `left` and `top`, so they would follow any other placement without change.

The only defence against the top edge is in tick. On the paused or menu board, if `this.y - this.height < 0`, y is rewritten to `this.height + 10`. That keeps the box visible, but it moves the anchor, so the arrow points ten pixels below the bubble's height rather than at the target. Outside that mode nothing is clamped at all. A bubble whose target sits within one box-height of the top is simply cut off. So the missing piece is the ability to put the box under the point.

I want this as an explicit option rather than an automatic flip. Speech bubbles are positioned at `posY - timer - 12` over a unit, so the caller is already deciding where the bubble goes relative to its target. If the tooltip flipped itself below that point, it would land on top of the unit it belongs to. The caller knows whether "below" makes sense; the tooltip does not. I add a `below` flag, which defaults to false so every current construction is unchanged. A setter `setBelow` follows the constructors, and a four-argument constructor sets the flag after delegating to the existing three-argument one. The three-argument constructor and `setup` are untouched, so `new Tooltip(ticks, text, (byte)0)` and the later `setup(ticks, text)` calls behave as before.

For the upward arrow I need an image. The pack only provides "ar" and "ara", and I should not invent resource names. MIDP 2.0 can build a transformed copy with `Image.createImage(image, x, y, w, h, transform)`. `Sprite.TRANS_MIRROR_ROT180` is an exact vertical flip, so it holds even if an arrow is not left-right symmetric. I make the copies once in the static block, right after the two arrows load, and keep them in a parallel two-element array indexed by style. That matches how the corner sprites and arrows are already held. It also avoids calling a transforming draw on every paint. The new import is `javax.microedition.lcdui.game.Sprite`, from the same platform library that already supplies `Graphics` and `Image`.

The geometry mirrors the current overlap. Above, the arrow's first row sits on the bottom border row at `y*scale - 1`. Below, the flipped arrow is drawn with TOP anchor at `y*scale`, so its tip is exactly at the anchor and its last row is at `y*scale + arrowHeight - 1`. I put the box top on that same row: `top = y*scale + arrowHeight - 1`. The arrow is drawn after the border, so it covers that border row just as the downward arrow does, and the bubble opens into the arrow. In this mode y means the arrow tip rather than the box bottom, and I update the field comment to say so.

The text centre has to follow the box. I rewrite it as `top + this.height - this.height / 2`. In the above case this is `y*scale - height + height - height/2`, which is exactly the current `y*scale - height/2`. That holds even for odd heights, where the more obvious `top + height/2` would shift the text by a pixel. The height is `4 + lines × lineHeight + 4`, so its parity depends on `Scale.lineHeight`, and I do not want to move existing text. The horizontal expression stays as it is.

A worked example: one line, scale 2, y 50, and suppose lineHeight is 12. The height is then 20, which is already at least the 16 that two corners need. Above, top is 100 − 20 = 80 and the text centre is 100 − 10 = 90, the same as today. Below, with an arrow h pixels tall, the arrow covers rows 100 to 99 + h. The box spans 99 + h to 118 + h, and the text centre is 109 + h, ten rows under the box top, as above.

tick needs matching care. The check `this.y - this.height < 0` only makes sense when the box lies above y. For a box below it would wrongly move a perfectly visible bubble down to its height plus ten. So I gate the existing line on `!below`. For the below case, what can leave the top is the arrow tip itself, so a negative y becomes 10, reusing the existing ten-pixel margin. The horizontal clamps don't depend on placement and stay as they are. The javadoc example gets a sentence for the new case. With y 5, height 30 and paused, the above box still moves to 40. A below box keeps y 5, and one at y −3 becomes 10.

I deliberately leave the bottom edge alone. A below box could run off the bottom just as an above box runs off the top today. Clamping that needs the screen height, and I can only rely on `Game.screenWidth` here. A caller who asks for below placement is presumably doing so because the target is high on screen.

Nothing else in paint changes. The four corner frames, the three fills and the four border strips are all relative to `left` and `top`, so they land correctly once `top` moves. `fillColor`, `borderColor` and the style indexing are the same. The style still has to be 0 or 1, and the flipped array has the same two entries.

The header comment says the arrow images for both styles are loaded once in the static block. I extend it to mention the flipped copies, so it stays true. The `height` field is public and keeps meaning the box's height, not including the arrow, in both modes. Any caller that reads it sees the same value as before.

A test should pin down several things. For a tooltip that never touches the option, `top`, the arrow position and the text row are identical to today for both odd and even heights. With `below` set, the arrow tip is drawn at `y*scale` and the box top is at `y*scale + arrowHeight - 1`. On the paused board, a below tooltip with small positive y is not moved, and a negative y becomes 10. Finally, the flipped images have the same dimensions as the originals for both styles.

@@ -2,7 +2,8 @@
  * Draws a rounded bubble with an arrow image under it and shows it for a set number of ticks.
  * setup wraps and measures the text, tick counts the timer down and reports expiry, and paint
  * draws four corner frames, filled edges, a one-pixel border, the arrow and the lines of text.
- * Corner sprites and arrow images for both styles are loaded once, in the static block.
+ * Corner sprites and arrow images for both styles, plus vertically flipped copies of the arrows
+ * for boxes placed below their point, are loaded once, in the static block.
  */
 package encode;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Tooltip
 {
@@ -20,7 +22,8 @@
   private int x;
   /**
    * x and y mark the arrow point and are multiplied by the scale at paint time; the box is centred
-   * on x and its bottom sits at y.
+   * on x and its bottom sits at y. When the box is placed below, the tip of the upward arrow sits
+   * at y instead and the box hangs under the arrow.
    */
   private int y;
   public int height;
@@ -29,7 +32,16 @@
   String[] lines;
   private static SpriteSheet[] cornerSprites;
   private static Image[] arrowImages;
+  /**
+   * The arrow images flipped vertically, used when the box hangs below its point.
+   */
+  private static Image[] flippedArrowImages;
   private byte style = 0;
+  /**
+   * When set, the box is drawn under the point with the arrow pointing up at it; by default it sits
+   * above the point with the arrow pointing down.
+   */
+  private boolean below;
 
   public void setPosition(int x, int y)
   {
@@ -46,15 +58,33 @@
     setup(duration, text);
   }
 
+  public Tooltip(int duration, String text, byte style, boolean below)
+  {
+    this(duration, text, style);
+    this.below = below;
+  }
+
+  /**
+   * Chooses whether the box hangs below the point (arrow pointing up) or sits above it (arrow
+   * pointing down, the default).
+   */
+  public void setBelow(boolean below)
+  {
+    this.below = below;
+  }
+
   /**
    * On the paused or menu board, paint uses scale 1, so the position is clamped in raw pixels: y 5
-   * with height 30 becomes 40, and x 10 becomes 32.
+   * with height 30 becomes 40, and x 10 becomes 32. A box placed below lies under y, so only a
+   * negative y is moved, to 10.
    */
   public boolean tick() {
     if (this.timer > 0) this.timer -= 1;
     if (this.timer == 0) return true;
     if (Game.currentScreen == BoardScreen.instance) if ((BoardScreen.paused) || (BoardScreen.inMenu)) {
-        if (this.y - this.height < 0) this.y = (this.height + 10);
+        if (this.below) {
+          if (this.y < 0) this.y = 10;
+        } else if (this.y - this.height < 0) this.y = (this.height + 10);
         if (this.x - 30 < 0) this.x = (30 + 2);
         if (this.x + 30 > Game.screenWidth) this.x = (Game.screenWidth - 30 - 10);
       }
@@ -79,8 +109,11 @@
     int scale = Scale.factor;
     if (Game.currentScreen == BoardScreen.instance)
       if ((BoardScreen.paused) || (BoardScreen.inMenu)) scale = 1;
+    int arrowHeight = arrowImages[this.style].getHeight();
     int left = this.x * scale - this.width / 2;
-    int top = this.y * scale - this.height;
+    // Above: the box bottom sits at y and the arrow's first row covers the bottom border. Below: the
+    // arrow tip sits at y and the box top border lies under the arrow's last row.
+    int top = this.below ? this.y * scale + arrowHeight - 1 : this.y * scale - this.height;
     // style indexes the two-element sprite and arrow arrays, so only 0 and 1 are valid.
     int fillColor = this.style == 1 ? 16773580 : 16777215;
     int borderColor = this.style == 1 ? 14957056 : 1;
@@ -97,10 +130,15 @@
     graphics.fillRect(left + cornerSize, top + this.height - 1, this.width - (cornerSize << 1), 1);
     graphics.fillRect(left, top + cornerSize, 1, this.height - (cornerSize << 1));
     graphics.fillRect(left + this.width - 1, top + cornerSize, 1, this.height - (cornerSize << 1));
-    graphics.drawImage(arrowImages[this.style], this.x * scale, this.y * scale - 1, Graphics.HCENTER | Graphics.TOP);
+    if (this.below)
+      graphics.drawImage(flippedArrowImages[this.style], this.x * scale, this.y * scale, Graphics.HCENTER | Graphics.TOP);
+    else
+      graphics.drawImage(arrowImages[this.style], this.x * scale, this.y * scale - 1, Graphics.HCENTER | Graphics.TOP);
     byte lineHeight = Scale.lineHeight;
+    // The box bottom minus half its height, which is y * scale - height / 2 when the box sits above.
+    int centerY = top + this.height - this.height / 2;
     for (int line = 0; line < this.lines.length; line++)
-      Game.font.drawString(graphics, this.lines[line], this.x * scale - this.width / 2 + this.width / 2, this.y * scale - this.height / 2 + line * lineHeight - this.lines.length * lineHeight / 2, 2);
+      Game.font.drawString(graphics, this.lines[line], this.x * scale - this.width / 2 + this.width / 2, centerY + line * lineHeight - this.lines.length * lineHeight / 2, 2);
   }
 
   static
@@ -120,6 +158,12 @@
     arrowImages[0] = ResourcePack.loadImage("ar");
     arrowImages[1] = ResourcePack.loadImage("ara");
 
+    flippedArrowImages = new Image[2];
+    for (int i = 0; i < 2; i++) {
+      Image arrow = arrowImages[i];
+      flippedArrowImages[i] = Image.createImage(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_MIRROR_ROT180);
+    }
+
     ResourcePack.release();
   }
 }
